The cart rows in the product overview let a shopper keep tapping plus without any ceiling. Minus is already held back at a count of 1, but nothing stops a row from asking to go above whatever quantity the shop can actually supply. The caller then has to catch and reject every plus tap itself. I would like the adapter to accept an optional maximum quantity and disable a row's plus button once its count reaches that maximum. This should mirror how minus behaves at 1. Screens that never set a maximum should behave exactly as they do now.

Today the adapter binds each of its two rows from the images and names arrays and reads the count from cart_count. It wires the plus and minus buttons to report "1" or "0" with the position through the ListSelector, and it never changes the count itself. The only limit it knows about is the lower one. When cart_count.get(position).getCount() equals 1, holder.id_minus is disabled, and otherwise it is re-enabled. holder.id_plus is never touched after its click listener is set, so it stays enabled at any count.

That asymmetry is the gap. A caller that has a stock limit or a per-order cap has to accept the "1" event, compare against its own limit, and quietly ignore it. The user keeps seeing a live plus button that does nothing. Disabling the button gives clear feedback. The adapter already uses this approach for the minus side, and it works because a disabled view does not perform its click, so the listener is never reached.

I will keep the limit as adapter state rather than putting it into CartCountModel. The model comes from elsewhere in the program and probably carries only the count, and I do not want to change a type other code relies on. I also will not add a constructor parameter. Every existing caller builds the adapter with context, cart_count and listSelector, and it must keep compiling and behaving as it does. Instead, a new max_count field defaults to 0, and 0 or less means no limit. A public setMaxCount sets the field, and getMaxCount reads it back. The setter calls notifyDataSetChanged so both rows are bound again and their plus buttons pick up the new state. This matches the header comment's rule that a visible change needs a rebind.

The binding logic follows the minus block exactly. It reads the count once, then disables id_plus when max_count is positive and the count is at or above max_count, and enables it in every other case. The else branch matters for the same reason the existing comment gives for minus. A RecyclerView reuses holders, and the disabled state stays on the view, so a row that was once at the limit must be enabled again when a later bind shows a lower count or the limit is lifted. I use at-or-above rather than equality so that a caller who lowers the limit below a row's current count still sees plus disabled on that row. Minus is still enabled on that row as long as its count is not 1, so the user can step back down.

Take a few examples. With no maximum set, a row with count 3 binds with plus enabled, and a tap reports "1" with its position, exactly as now. After setMaxCount(3), the same row binds with plus disabled, so the tap that today reports "1" no longer fires. A row with count 2 under that limit keeps plus enabled. If the caller then passes 0, both rows rebind and plus is enabled again everywhere. With a maximum of 1, a row at count 1 has both buttons disabled, which is the honest state for a quantity that cannot move.

Comments need mending too. The class header currently says only that minus is disabled at a count of 1, so it must also describe the plus behaviour and point at setMaxCount. The new field gets a short doc comment explaining the zero-means-unlimited rule. Next to the new block, a comment explains why the else branch re-enables the button. The plus listener's comment about the count text staying unchanged until a rebind is still true.

Nothing else moves. getItemCount still comes from images.length, the strike flag and names are bound as before, and the "product", "1" and "0" strings sent through the ListSelector are unchanged.

A test should pin down the following. With the default limit, id_plus is enabled at any count. With a limit of 3, id_plus is disabled at counts 3 and 4 and enabled at 2. A holder bound once at the limit and then rebound below it, or after the limit is reset to 0, comes back enabled. Finally, setMaxCount triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * in the class and counts from cart_count by position. Quantity is not changed here: plus and
  * minus taps report "1" or "0" with the position, and a row tap reports "product", all through the
  * ListSelector. To show a new count, the caller must update cart_count and notify the adapter so
- * the row is bound again. The minus button is disabled while a row's count is 1.
+ * the row is bound again. The minus button is disabled while a row's count is 1, and the plus
+ * button is disabled once a row's count reaches the optional maximum set with setMaxCount.
  */
 package com.briterix.foi.Adapters;
 
@@ -39,6 +40,12 @@
     Context context;
 
     int selected_position;
+
+    /**
+     * Highest count a row may ask for through its plus button. Zero or less means no limit,
+     * which is the default, so plus stays enabled on every row.
+     */
+    int max_count = 0;
      private String title =null;
      ListSelector listSelector;
 
@@ -47,6 +54,19 @@
         this.cart_count = cart_count;
         this.listSelector = listSelector;
      }
+
+    /**
+     * Sets the highest count a row may reach through its plus button. Pass zero or less to
+     * remove the limit. All rows are bound again so the plus buttons pick up the new state.
+     */
+    public void setMaxCount(int max_count) {
+        this.max_count = max_count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return max_count;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +118,17 @@
             holder.id_minus.setEnabled(true);
         }
 
+        // Disabling plus once the count reaches max_count stops this row from asking to go
+        // above the limit. As with minus, the else branch re-enables it on a later bind below
+        // the limit or after the limit is removed, because the disabled state stays on the view.
+        int count = cart_count.get(position).getCount();
+        if (max_count > 0 && count >= max_count){
+            holder.id_plus.setEnabled(false);
+        }
+        else {
+            holder.id_plus.setEnabled(true);
+        }
+
         // The strike flag is OR-ed in on every bind, which keeps the existing paint flags;
         // strike_amt's text is not set here, so it shows whatever the layout holds.
         holder.strike_amt.setPaintFlags(holder.strike_amt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
